The guide screen starts a row focus move from four places: returning from the rail, a pending jump, a requested row key, and an Up or Down key press. Each place spells out the same nine-argument call, and two of them also repeat the steps that cancel the running focus job and start a new one. A small change to how rows are focused has to be made four times and is easy to get wrong in one of them. Have the screen express these moves once, with no change to focus, scrolling or cancellation behaviour.

In ProgrammeRows, every row focus move it starts ends in prefetchRows, and each of the four call sites passes the same list of state: rows, focus, state, listState, rowStates, focusRequesters and focusedRowKey, then a row index, then null for the column. Only the row index differs. It is rowIndex in the returnRequest effect and in the focusRowKey effect, currentRow in the pendingJump effect, and target in the key handler. The one argument that matters at each site is therefore buried near the end of a long positional list.

There is a second layer of repetition. The focusRowKey effect and the key handler both cancel focusJob[0] and then store a freshly launched job in the same slot. That pair of statements is a rule: a newer request replaces an older one. The rule holds only if nobody forgets the cancel. With the rule written out twice, a third caller could easily launch without cancelling, and two jobs would then compete for focus.

I want two local functions inside ProgrammeRows. The first, focusRow, is a suspend function that takes a row index and makes the prefetchRows call with everything else filled in. The second, launchFocusRow, cancels the stored job and launches focusRow in its place. Named arguments make the single remaining call readable, which is worthwhile now that it is written only once. The null column also gets one comment explaining that the column is left for prefetchRows to choose.

I keep the functions local instead of changing prefetchRows itself. It is a public top-level function, so other files may call it, and its signature should stay as it is. Bundling the state into a holder class would shorten the call as well, but it would add a type and another remembered object for a single composable. Local functions close over the values the call sites already use, so nothing new has to be kept in step.

The four sites must not all use the launching version. The pendingJump effect calls onJumpHandled after prefetchRows returns, so the jump is reported as handled only once the focus attempt is over. If that effect launched a separate job, onJumpHandled would run straight away. The returnRequest effect also runs prefetchRows directly in its own coroutine and leaves focusJob alone. Both of them therefore call focusRow, and only the two sites that manage focusJob today call launchFocusRow. Whether those two effects should also cancel a running job is a separate question about behaviour, and I leave it open.

Two examples show that the results match. If Down gives target 2, the present handler sets currentRowKey to the key of rows[2], cancels focusJob[0] and launches prefetchRows with index 2 and a null column. With the new lines it sets the same key and calls launchFocusRow(2), which performs the same cancel and launches the same call with 2 and null. If returnRequest holds 0, the effect clears the request, sets railOpen to false and calls prefetchRows with 0 and null, now by way of focusRow(0).

Captured values need some care, because these functions are created during composition. An effect or key handler that calls focusRow uses the rows, focus and state of the composition that created it, which is also what the inline calls capture today. The order inside the focusRowKey effect stays the same too: a negative rowIndex returns early, then onFocusRowKeyConsumed runs, and only then is the old job cancelled. The comment in the key handler about the new job cancelling the previous one is still accurate.

A test should pin down the behaviour that this tidying could disturb. Two quick Down presses should leave focus on the later target, which exercises the cancellation. A pending jump should call onJumpHandled only after the focus attempt has finished. A focusRowKey for a row that is present should be consumed once and should move focus to that row. All three should pass both before and after this work, since no outcome is meant to differ.

@@ -237,19 +237,42 @@
     // Holds the row index to return to once the rail closes; null means no request.
     val returnRequest = remember { mutableStateOf<Int?>(null) }
 
+    // Scrolls to a row, focuses it and returns when the attempt is over. The column is left null so
+    // that prefetchRows picks it.
+    suspend fun focusRow(rowIndex: Int) {
+        prefetchRows(
+            rows = rows,
+            focus = focus,
+            state = state,
+            listState = listState,
+            rowStates = rowStates,
+            focusRequesters = focusRequesters,
+            focusedRowKey = focusedRowKey,
+            rowIndex = rowIndex,
+            column = null,
+        )
+    }
+
+    // Runs focusRow in its own job, replacing the one in focusJob so that two launched moves never
+    // compete for focus.
+    fun launchFocusRow(rowIndex: Int) {
+        focusJob[0]?.cancel()
+        focusJob[0] = scope.launch { focusRow(rowIndex) }
+    }
+
     // Clears the request before acting so that asking for the same index again changes the key and
     // reruns the effect; it also closes the rail and refocuses the row at its recorded column.
     LaunchedEffect(returnRequest.value) {
         val rowIndex = returnRequest.value ?: return@LaunchedEffect
         returnRequest.value = null
         railOpen.value = false
-        prefetchRows(rows, focus, state, listState, rowStates, focusRequesters, focusedRowKey, rowIndex, null)
+        focusRow(rowIndex)
     }
     // Runs when rows first become non-empty or a new pendingJump arrives; only whether the jump is
     // null is checked, and the current row is refocused before the jump is reported handled.
     LaunchedEffect(rows.isNotEmpty(), pendingJump) {
         if (rows.isEmpty() || pendingJump == null) return@LaunchedEffect
-        prefetchRows(rows, focus, state, listState, rowStates, focusRequesters, focusedRowKey, currentRow, null)
+        focusRow(currentRow)
         onJumpHandled()
     }
     // Keyed on the row keys as well, so a requested key not present yet waits for a later row list
@@ -259,10 +282,7 @@
         val rowIndex = rows.indexOfFirst { it.key == key }
         if (rowIndex < 0) return@LaunchedEffect
         onFocusRowKeyConsumed()
-        focusJob[0]?.cancel()
-        focusJob[0] = scope.launch {
-            prefetchRows(rows, focus, state, listState, rowStates, focusRequesters, focusedRowKey, rowIndex, null)
-        }
+        launchFocusRow(rowIndex)
     }
     // Keeps the current row at the top of the list; the index check skips the scroll when rows is
     // empty and currentRow was clamped to 0.
@@ -347,10 +367,7 @@
                     // the new focus job cancels the previous one so only the latest target is
                     // retried.
                     currentRowKey.value = rows[target].key
-                    focusJob[0]?.cancel()
-                    focusJob[0] = scope.launch {
-                        prefetchRows(rows, focus, state, listState, rowStates, focusRequesters, focusedRowKey, target, null)
-                    }
+                    launchFocusRow(target)
                     true
                 },
             state = listState,
